The test base's stand-in for the activity manager ignores how activities ask to be launched. Every started intent builds a new instance. The only exception is the CLEAR_TOP flag, and even that rebuilds the activity it finds. Intents with SINGLE_TOP, NEW_TASK together with CLEAR_TASK, and manifest launch modes such as singleTop or singleTask are followed as if they were plain starts. As a result, tests can see two homepages where Android keeps one, or go back to a login screen Android would have cleared. Started screens should follow these launch rules as a device does, including delivery of the new intent to a reused instance.

Today `open` does one thing for every intent aimed at the app's own package. It loads the class, builds a fresh controller with `Robolectric.buildActivity(cls, intent).create()`, pauses the screen below, then starts and resumes the new one and pushes it. The only flag it reads is `FLAG_ACTIVITY_CLEAR_TOP`. When that flag is set, it looks for the topmost unfinished instance of the class, calls `finish()` on it and everything above it, and loops `closeFinished()` until nothing finishing is left. After that it builds a new instance anyway. Its comment says this is what Android does for a standard launch mode, and that is accurate as far as it goes.

What it misses is everything that is not a standard launch. With `FLAG_ACTIVITY_SINGLE_TOP`, or with a manifest launch mode of singleTop, an activity already in front is not rebuilt. It is paused, receives `onNewIntent` and is resumed. The same applies with CLEAR_TOP plus SINGLE_TOP, or with singleTask or singleInstance: the instance that is found survives, only what is above it goes, and it gets the intent. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the whole task is emptied before the new screen appears. None of this is modelled, so a test driving the app here can see a different stack, and different lifecycle calls, from the ones a device would produce.

The existing CLEAR_TOP loop has a second, quieter weakness. Take the stack [Login, Home, Order] and a CLEAR_TOP intent for Home. The loop finishes Home and Order and then calls `closeFinished()` repeatedly. The first call closes Order, and because Order was the top it revives the new top, Home, with `restart().resume()`, even though Home is finishing. The next call then pauses, stops and destroys Home and revives Login, after which `below.pause()` pauses Login again for the new Home. The lifecycle stays balanced, but a finishing activity runs onResume, and Android never does that. Anything the app starts in onResume would run for a screen that is on its way out.

My plan is a small tear-down routine that removes the entries from a given index to the top in one pass, without reviving anything. The top entry is the one resumed, so it is paused and stopped. The ones under it were already stopped when they were covered, so they are only destroyed. Each one is finished first if it is not already finishing, so `isFinishing()` holds for it as it does on a device. `closeFinished` stays as it is for ordinary finishes, where reviving the next screen is exactly what is wanted. The stack's comment, which says entries leave only through `closeFinished` or `newProcess`, has to name the new route too.

On top of that routine, `open` decides from the flags and from the manifest launch mode. I read the launch mode with `getPackageManager().getActivityInfo(component, 0).launchMode`. If the package manager has no entry, that is treated as `ActivityInfo.LAUNCH_MULTIPLE`, because `buildActivity` would still build such a class and it should keep behaving as it does now. This needs an import of `android.content.pm.ActivityInfo`; `PackageManager` is already imported. singleTask and singleInstance are both treated as "clear above and reuse". There is only one stack here, so singleInstance's separate task has nothing to map onto, and both share the CLEAR_TOP path.

Reuse goes through a second helper that hands the intent to the instance at a given index. If nothing was above it, it is the resumed front screen, and it gets `pause().newIntent(intent).resume()`. That is Android's order: onPause, onNewIntent, onResume. If something was above it, that is torn down first, and the instance, which is stopped, gets `restart().newIntent(intent).resume().visible().windowFocusChanged(true)`. That matches what `closeFinished` already does to revive a screen, with onNewIntent placed before onResume as on a device. I rely on `ActivityController.newIntent`, which is Robolectric's way of calling onNewIntent on the main thread.

For a standard activity under CLEAR_TOP, and for CLEAR_TASK, the found instance (or the whole stack) is torn down and a new one is built. In those cases the screen left below, if any, is already stopped. The current code captures `below` and pauses it before the new screen comes up and stops it afterwards. After a clear that would pause a stopped activity, so `below` is left null when a clear has happened.

The rebuilt screen may still finish during onCreate, which is the same case the code handles now for forwarding screens. Today the screen below then simply "stays resumed". After a clear nothing is resumed, so in that case I bring the remaining top back with the same restart, resume, visible and focus calls.

Take the first example again: [Login, Home, Order] and an intent for Home with CLEAR_TOP and SINGLE_TOP. Today this ends with the stack [Login, Home'], a brand-new Home. Along the way the old Home is briefly resumed while finishing and Login is resumed and paused again. With the new lines, Order is paused, stopped and destroyed. Home is restarted, gets onNewIntent with the intent and is resumed, and the stack is [Login, Home] with the same Home object as before. If the same Home has no flags but is singleTask in the manifest, the result is the same.

A second example: the stack is [Login] and Login starts Home with NEW_TASK and CLEAR_TASK. Today the stack becomes [Login, Home], and `back(home)` would finish Home and revive Login. With the new lines, Login is finished, paused, stopped and destroyed, Home is built on an empty stack with nothing to pause, and the stack is [Home]. Back from Home now empties the stack, so `top()` returns null, as on a device where the task is gone. NEW_TASK on its own, which the launcher intent from `launch` probably carries, changes nothing; only the pair clears.

The single-top check without CLEAR_TOP only looks at the topmost unfinished instance of the class and reuses it when it is the last entry. If the entry on top is finishing, or is a different screen, a new instance is built, as Android does for a singleTop activity that is not in front. The lookup of the topmost unfinished instance is shared with the CLEAR_TOP path, so the search the old loop did inline moves into one small method.

Callers see the difference only where the app actually uses these flags or modes. Every intent is still added to `started` first. Intents without a component or for another package are still only recorded. The 50-round guard in `idle` is unchanged, and the handling of screens that finish in onCreate changes only after a clear. `OrderTest` asserts that following the homepage gives back the same `home` object. That probably works today because the order screen finishes. With reuse in place, it would also hold if the app returned to the homepage with a single-top launch.

A test of this behaviour should pin down several things. A CLEAR_TOP plus SINGLE_TOP start returns the same instance from `top()`, and the screens above it are destroyed. A CLEAR_TASK start leaves one entry, so that `back` empties the stack. A standard CLEAR_TOP start builds a new instance with the old one destroyed. None of these paths resumes an activity that `isFinishing()`.

@@ -3,8 +3,10 @@
  * shuts down whatever a previous test left running, nulls the app's singleton statics, resets the
  * platform and grants permissions and GPS. idle, until and follow keep the main looper's clock in
  * step with wall time and play the activity manager with a stack of ActivityControllers: open
- * builds and resumes each started intent, and closeFinished tears down finishing ones and revives
- * the one below. control and driver query and steer the platform over HTTP, while loginAs,
+ * builds and resumes each started intent, honouring CLEAR_TOP, SINGLE_TOP, NEW_TASK with
+ * CLEAR_TASK and the manifest's launch modes (a reused instance gets onNewIntent), and
+ * closeFinished tears down finishing ones and revives the one below. control and driver query
+ * and steer the platform over HTTP, while loginAs,
  * goOnDuty, gps, tap, type and back act as the driver would.
  */
 package net.dorlevik.driverlanzou;
@@ -16,6 +18,7 @@
 import android.app.*;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.*;
@@ -51,8 +54,9 @@
 
 /**
  * The app as Android runs it, against the platform stand-in: the main looper's clock follows real
- * time ({@link #idle}); started activities are built, paused, resumed and finished as the activity
- * manager does ({@link #top}); every started intent is kept in {@link #started}.
+ * time ({@link #idle}); started activities are built, paused, resumed, reused and finished as the
+ * activity manager does, by their intent flags and manifest launch modes ({@link #top}); every
+ * started intent is kept in {@link #started}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,7 +86,7 @@
     protected final List<Intent> started = new ArrayList<>();
     /**
      * Controllers are ordered bottom to top, so the last entry is the front screen; entries leave
-     * only through closeFinished or newProcess.
+     * only through closeFinished, clear or newProcess.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -344,24 +348,50 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // With CLEAR_TOP, the topmost unfinished instance of the class and everything above it are
-        // finished and closed, and a new instance is then built, as Android does for an activity
-        // with the standard launch mode.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
-            for (int i = stack.size() - 1; i >= 0; i--)
-                if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
-                    for (int j = i; j < stack.size(); j++) stack.get(j).get().finish();
-                    while (closeFinished()) ;
-                    break;
+        int flags = intent.getFlags(), mode = launchMode(c);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // After a clear the screen left below (if any) is already stopped, so it is neither paused
+        // nor stopped again for the new one.
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
+            // With NEW_TASK and CLEAR_TASK together, every screen is finished and closed before the
+            // new one is built, so nothing is left to come back to.
+            clear(0);
+            cleared = true;
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // With CLEAR_TOP, or for a singleTask or singleInstance activity, everything above the
+            // topmost unfinished instance of the class is finished and closed; a single-top
+            // instance then gets the intent through onNewIntent, while a standard one is closed
+            // too and a new instance is built, as Android does.
+            int i = indexOf(cls);
+            if (i >= 0) {
+                if (singleTop) {
+                    deliver(i, intent);
+                    return;
                 }
+                clear(i);
+                cleared = true;
+            }
+        } else if (singleTop) {
+            // A single-top activity already in front gets the intent through onNewIntent instead
+            // of a second instance on top of it.
+            int i = indexOf(cls);
+            if (i >= 0 && i == stack.size() - 1) {
+                deliver(i, intent);
+                return;
+            }
+        }
         // The screen below is captured before the new one is built, so it can be paused before and
         // stopped after the new screen comes up, in Android's order.
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = cleared || stack.isEmpty() ? null : stack.get(stack.size() - 1);
         ActivityController<? extends Activity> n = Robolectric.buildActivity(cls, intent).create();
         // An activity that finishes during onCreate, such as one that only forwards elsewhere, is
-        // destroyed and never pushed, and the screen below stays resumed.
+        // destroyed and never pushed, and the screen below stays resumed; after a clear it was
+        // stopped, so it is brought back as closeFinished does.
         if (n.get().isFinishing()) {
             n.destroy();
+            if (cleared && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().visible().windowFocusChanged(true);
             return;
         }
         if (below != null) below.pause();
@@ -389,6 +419,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes and closes the entries from index from to the top, top first, without bringing back
+     * the one below: the top, which is the resumed one, is paused and stopped, those under it were
+     * stopped when covered, and each is destroyed. For example, with [Login, Home, Order] and from
+     * 1, Order is paused, stopped and destroyed, Home is destroyed, and Login stays stopped.
+     */
+    private void clear(int from) {
+        boolean top = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (!c.get().isFinishing()) c.get().finish();
+            if (top) c.pause().stop();
+            c.destroy();
+            top = false;
+        }
+    }
+
+    /**
+     * Reuses the instance at index i for the intent: what is above it is cleared, then a resumed
+     * instance is paused, gets onNewIntent and is resumed, and a covered (stopped) one is
+     * restarted, gets onNewIntent and is resumed, as Android delivers to a reused activity.
+     */
+    private void deliver(int i, Intent intent) {
+        boolean covered = i < stack.size() - 1;
+        clear(i + 1);
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (covered) c.restart().newIntent(intent).resume().visible().windowFocusChanged(true);
+        else c.pause().newIntent(intent).resume();
+    }
+
+    /** The index of the topmost unfinished instance of the class, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) return i;
+        return -1;
+    }
+
+    /** The manifest's launch mode for the activity; standard when the package manager has no entry. */
+    private int launchMode(ComponentName c) {
+        try {
+            return app.getPackageManager().getActivityInfo(c, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Stops what the app started: socket session and connector, order watchdog, location reports, countdown. */
